The take selection dialog decides whether to close by counting spinner callbacks rather than by looking at what the user chose. A shared static flag ignores the first selection after a rebuild and closes on any later one. So when the dialog is refreshed while open, it can close by itself and redraw the timeline for nothing. After a device change, the user's real choice can be swallowed. The dialog should apply and close only when the user picks something different from what is in effect. Refreshes and device changes should leave it open and in step with the current takes.

Today the whole close-or-stay decision rests on the private static boolean `dismiss`. The spinner listener does the same thing for every reported position. Position 0 calls `SetTakeMode(false)` and sets `mergeMode`. Any other position calls `SelectUserTrackTake(position-1)` and clears `mergeMode`. Both paths call `redrawTimeLine()`. Then, if `dismiss` is false, the listener only sets it to true. If it is already true, the listener closes the dialog. This assumes the spinner reports exactly one callback for its preselected position after every rebuild, and that every later callback is a user choice. That assumption does not hold.

The first failure is `Update`. Its comment says `volatileParametersOnly` is ignored and the spinner is always rebuilt, and it never touches the flag. Take a dialog open on two takes, with `mergeMode` false and selected take 1. `SetupSpinner` builds three entries and preselects position 2. The spinner reports 2 after layout, the listener reapplies take 1, redraws, and arms the flag. If the activity then calls `dialog.Update(true)` while the dialog is open, which the base activity does, a fresh adapter is installed and position 2 is selected again. If the spinner reports that position, the listener sees `dismiss` true and closes the dialog. The user touched nothing.

The second failure is the reverse case in `OnDeviceChanged`. It resets the flag to false and rebuilds. A spinner that is already laid out and is set to the position it already shows may not report a selection at all. The flag then stays false, and the user's next real pick only arms it. The dialog stays open and the user has to pick again. Because the field is static, one instance's leftover state can also leak into the next dialog. `onDismiss` resets it to try to limit that.

The root cause is that the callback count stands in for the thing that matters: whether a reported position differs from the state already in effect. So I want each instance to remember which spinner position it has applied. The listener can then compare against that. A report of the applied position is an echo of a rebuild or resync and is ignored, with no redraw and no close. Any other position is a real choice: apply it, record it, close. The static flag, the arming branch and the resets in `Dismiss`, `onDismiss` and `OnDeviceChanged` all go away. `Dismiss` is left as a thin wrapper around `dismiss()`.

I considered the obvious alternative of attaching the listener only after the first layout pass, or calling `setSelection(position, false)`. Neither fixes the real problem. The spinner's reporting after an adapter swap is not something this dialog controls. A guard tied to callback timing would just be the same heuristic in another form. Comparing positions does not depend on how many callbacks arrive or when.

To keep the comparison honest, the applied position has to be recorded before the listener can run. I am pulling the preselection logic out of `SetupSpinner` into a sync step that it calls after installing the adapter. That sync step works out the position that mirrors the current state: 0 when `mergeMode` is set, otherwise the selected take plus one, clamped to the last entry. It records that position and then calls `setSelection`. The clamping comment with its example, take index 5 with three takes becoming position 3, moves along with the logic.

Clamping creates an edge case. In that case the displayed position does not match the real state, because the selected take no longer exists. Today the first callback quietly applies the clamped position, since the listener applies whatever it receives. I want to keep that effect so the timeline and the spinner agree. So the sync step checks whether the state already matches the position. For position 0 that means `mergeMode` is true. For position n it means `mergeMode` is false and the selected take is n-1. If the state matches, it only records the position. If not, it applies it the same way a user choice would, including the redraw. The same goes for `mergeMode` false with a selected take of -1, which maps to position 0 and gets merge applied, as the first callback does today.

Applying a position is needed in two places, the listener and the sync step. So it becomes one helper holding the body of both current listener branches, followed by the redraw and the recording of the applied position. The order of calls within each branch stays as it is today.

With the comparison in place, `Update(true)` can finally honour its parameter. If the spinner exists and its adapter already has as many entries as the current takes need, only the selection is resynced. The count is the merge entry plus one per take, which gives 1 when there are no takes, matching the loop that builds the list. The adapter and listener are left alone. When the parameter is false or the count differs, the full rebuild runs as before. If the spinner is not there yet, `Update` falls through to `RefreshViews` exactly as now, so its behaviour before the view exists does not change. Both `dialog.Update(updateOnly)` and `dialog.Update(true)` keep compiling and doing a refresh.

Walking the earlier example through the new lines: the dialog opens with take 1 selected. The sync step finds position 2 already applied, records 2 and selects it without a redraw. The spinner's report of 2 is ignored. `Update(true)` sees three entries for two takes and resyncs to 2 again. Any report is ignored and the dialog stays open. The user picks "Merge all takes", position 0. That differs from 2, so take mode is switched off, `mergeMode` is set, the timeline is redrawn and the dialog closes.

For the device-change example, suppose the take count drops from three to one while take 2 is selected. The rebuild creates two entries. Position 3 clamps to 1, the state does not match, so take 0 is selected and the timeline is redrawn. Position 1 is recorded. Whether or not the spinner reports 1, the next pick of 0 is a real change and closes the dialog on the first try.

One behaviour change is worth stating plainly. Opening the dialog while the state already matches no longer calls `SetTakeMode(false)` or `SelectUserTrackTake` again, and no longer redraws. I expect those calls were only ever side effects of the arming callback, and that reapplying an identical take mode changes nothing. That should still be confirmed in the take-handling code.

The class header comment describes the static flag and its arming. The `OnDeviceChanged` comment says resetting it protects the rebuild, and the `Update` comment says the parameter is ignored. All three become false, so they need rewriting. The comment in `onDismiss` about resetting goes with the reset. `onDismiss` still unregisters from `AudioDevice` and saves `Configuration`.

A test should open the dialog through the activity and call `Update(true)`. It should assert that `getDialog().isShowing()` is still true and that `mergeMode` is unchanged. It should then select a position different from the preselected one and assert that the dialog is gone and the state switched. A second case should pass `false` to `Update` after the take count changes and check that the spinner has the new number of entries. It should also check that the first real selection afterwards closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between merging all recorded takes and using a single take. SetupSpinner
  * lists a merge entry followed by one entry per take and preselects from
- * RecorderActivity.mergeMode or the currently selected take; its listener applies the choice and
- * redraws the timeline. The static dismiss flag makes the first selection after a rebuild only arm
- * the flag, while later selections close the dialog. onDismiss unregisters from AudioDevice and
- * saves Configuration.
+ * RecorderActivity.mergeMode or the currently selected take. Each instance remembers the spinner
+ * position whose take mode is in effect; the listener ignores reports of that position and
+ * applies, redraws and closes only for a different one, so rebuilds and resyncs never close the
+ * dialog. onDismiss unregisters from AudioDevice and saves Configuration.
  */
 package com.taltabex.common;
 
@@ -97,68 +97,24 @@
         spinner.setAdapter(outputSpinnAdapter);
 
 
-        if(outputList.size()>0) {
-
-            if(RecorderActivity.mergeMode)
-            {
-                spinner.setSelection(0);
-            }
-            else
-            {
-                // Clamped to the last entry, e.g. take index 5 with three takes becomes position
-                // 3.
-                int selectedTake = SongtreeUtils.GetSelectedUserTrackTake()+1;
-                if(selectedTake >=outputList.size())
-                {
-                    selectedTake = outputList.size()-1;
-                }
-
-                spinner.setSelection(selectedTake);
-            }
-
-        }
-
+        // The applied position is recorded before the listener is attached, so the selection the
+        // spinner reports for its initial position is recognised and ignored.
+        SyncSelection(spinner, outputList.size());
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-
-                // Position 0 turns take mode off and sets merge mode; any other position selects
-                // take position-1. Both paths redraw before deciding whether to close.
-                if(position==0)
+                // Reports of the position already in effect come from a rebuild or resync, not
+                // from the user, and neither redraw nor close the dialog.
+                if(position==appliedPosition)
                 {
-                    SongtreeUtils.SetTakeMode(false);
-                    RecorderActivity.mergeMode=true;
-                    SongtreeUtils.redrawTimeLine();
-
-                    // The first selection after dismiss was reset only arms the flag, so the
-                    // selection the spinner reports for its initial position does not close the
-                    // dialog.
-                    if(dismiss)
-                    {
-                        Dismiss();
-
-                    }
-                    else {
-                        dismiss = true;
-                    }
-
-                }else {
-                    SongtreeUtils.SelectUserTrackTake(position-1);
-                    RecorderActivity.mergeMode=false;
-                    SongtreeUtils.redrawTimeLine();
-
-                    if(dismiss)
-                    {
-                        Dismiss();
-
-                    }else
-                    {
-                        dismiss=true;
-                    }
+                    return;
                 }
+
+                ApplyPosition(position);
+                Dismiss();
             }
 
             @Override
@@ -169,8 +125,94 @@
         });
     }
 
+    /**
+     * Number of spinner entries for the current takes: the merge entry plus one per take.
+     */
+    private int GetEntryCount()
+    {
+        int numTakes = SongtreeUtils.GetNumUserTrackTakes();
+        return numTakes>0 ? numTakes+1 : 1;
+    }
+
+    /**
+     * Position that mirrors the current state. Clamped to the last entry, e.g. take index 5 with
+     * three takes becomes position 3.
+     */
+    private int GetCurrentPosition(int entryCount)
+    {
+        if(RecorderActivity.mergeMode)
+        {
+            return 0;
+        }
+
+        int selectedTake = SongtreeUtils.GetSelectedUserTrackTake()+1;
+        if(selectedTake >= entryCount)
+        {
+            selectedTake = entryCount-1;
+        }
+        return selectedTake;
+    }
+
+    /**
+     * True when the state already matches the given position, so applying it would change
+     * nothing.
+     */
+    private boolean IsApplied(int position)
+    {
+        if(position==0)
+        {
+            return RecorderActivity.mergeMode;
+        }
+        return !RecorderActivity.mergeMode && SongtreeUtils.GetSelectedUserTrackTake()==position-1;
+    }
+
+    /**
+     * Position 0 turns take mode off and sets merge mode; any other position selects take
+     * position-1. The timeline is redrawn and the position recorded as applied.
+     */
+    private void ApplyPosition(int position)
+    {
+        if(position==0)
+        {
+            SongtreeUtils.SetTakeMode(false);
+            RecorderActivity.mergeMode=true;
+        }
+        else
+        {
+            SongtreeUtils.SelectUserTrackTake(position-1);
+            RecorderActivity.mergeMode=false;
+        }
+        SongtreeUtils.redrawTimeLine();
+        appliedPosition = position;
+    }
+
+    /**
+     * Moves the spinner to the position that mirrors the current state. A clamped position that
+     * the state does not match yet (a selected take that no longer exists) is applied first, so
+     * spinner and timeline agree; otherwise the state is left alone.
+     */
+    private void SyncSelection(Spinner spinner, int entryCount)
+    {
+        int position = GetCurrentPosition(entryCount);
+        if(IsApplied(position))
+        {
+            appliedPosition = position;
+        }
+        else
+        {
+            ApplyPosition(position);
+        }
+        spinner.setSelection(position);
+    }
+
     private View theView = null;
 
+    /**
+     * Spinner position whose take mode is in effect. Each instance keeps its own, and selections
+     * that report it again are not treated as a choice by the user.
+     */
+    private int appliedPosition = -1;
+
     public TakeModeDialog(){}
 
 
@@ -181,13 +223,8 @@
 
     }
 
-    /**
-     * Static, so it is shared by every instance; Dismiss, onDismiss and OnDeviceChanged reset it.
-     */
-    private static boolean dismiss = false;
     private void Dismiss()
     {
-        dismiss = false;
         dismiss();
     }
 
@@ -206,8 +243,8 @@
 
     /**
      * The rebuild is posted to the UI thread of the dialog's owner activity, so getDialog() must
-     * be non-null here; resetting dismiss first keeps the rebuilt spinner's first selection from
-     * closing the dialog.
+     * be non-null here; the rebuilt spinner records its applied position, so whatever selection it
+     * reports for it does not close the dialog, and the next real choice does.
      */
     @Override
     public void OnDeviceChanged(int audioDeviceIndex)
@@ -219,7 +256,6 @@
                     public void run()
                     {
                         AudioDevice.InitializeNextSettings();
-                        dismiss = false;
                         RefreshViews();
                     }
                 }
@@ -267,8 +303,6 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // Reset so a reopened dialog again ignores its first selection.
-        dismiss = false;
         AudioDevice.RemoveListener(this);
         Configuration.Save();
         super.onDismiss(dialog);
@@ -295,10 +329,23 @@
     }
 
     /**
-     * volatileParametersOnly is ignored; the spinner is always rebuilt.
+     * With volatileParametersOnly, and a spinner whose entries still match the number of takes,
+     * only the selection is resynced; otherwise the spinner is rebuilt. Neither path closes the
+     * dialog.
      */
     public void Update(boolean volatileParametersOnly)
     {
+        Spinner spinner = (Spinner)FindView(R.id.spinner_take_mode);
+        if(volatileParametersOnly && spinner!=null && spinner.getAdapter()!=null)
+        {
+            int entryCount = GetEntryCount();
+            if(spinner.getAdapter().getCount()==entryCount)
+            {
+                SyncSelection(spinner, entryCount);
+                return;
+            }
+        }
+
         RefreshViews();
 
     }
